A text module can carry several link URLs, but it has only one link range, so there is no way to say which words belong to which URL. A sentence that mentions both the terms and the privacy policy cannot describe two separate links. Please let each URL optionally have its own stretch of the text, given by position or by the words themselves, since translated strings move positions around. Two URLs must never claim the same characters. These stretches must survive parcelling and count in equality. Modules that use only the single range must keep behaving as they do now.

The model holds an array of URLs next to one pair of offsets. The comment beside startIndex says that it defaults to 0 while endIndex defaults to -1, and both are plain ints, so one model describes exactly one range however many URLs it carries. Nothing in the field comments or the parcel order ties an offset to a particular URL. That is the gap: the plural in the URL array has no counterpart in the ranges.

A concrete case makes it plain. Take the text "Read the terms and the privacy policy", which is 37 characters long, with two URLs. "terms" runs from 9 to 14 and "privacy policy" from 23 to 37, with the end exclusive. Today I can set startIndex and endIndex to 9 and 14, or to 23 and 37, or to 9 and 37, which also covers the words between. None of these says that the first URL belongs to "terms" and the second to "privacy policy".

The need is real among the callers. The registration form formats its text with three URLs, for terms, privacy policy and employee privacy policy, and the direct debit module does so with two. They put the URLs into the string itself, so the links there are probably carried by markup. A builder that wants plain text with several links has nothing to fill in.

I keep the association by position in linkUrls. The checkout form builder assigns that array directly, and this must keep working, so I do not want a second way of adding URLs that competes with the public field. A caller fills text and linkUrls as before and then calls setLinkRange with the URL's index. The price is that ranges follow the position: whoever replaces the array afterwards has to call clearLinkRanges, and the comments say so.

Turning startIndex and endIndex into arrays would be the obvious alternative, but it would break every caller that assigns an int. They stay as the shared range. getLinkStart and getLinkEnd return a URL's own offsets when it has them and fall back to startIndex and endIndex when it does not. For a model that never uses the new methods, getLinkStart(0) is therefore simply startIndex, and getLinkEnd(0) is endIndex, including the -1 default.

For storage I use one private int array of start and end pairs. In the example it becomes 9, 14, 23, 37, and getLinkStart(1) gives 23 while getLinkEnd(1) gives 37. A flat array fits the parcel well, because writeIntArray and createIntArray handle it with its length, and Arrays.equals and Arrays.hashCode compare its contents. A small range class would need its own parcel code for two ints.

A URL without its own range needs a marker. setLinkRange refuses empty ranges, so the pair 0, 0 can never be a real one, and it is also what Arrays.copyOf fills in when the array grows. If only index 2 gets a range, the array holds six ints with four leading zeros, and hasLinkRange(0) and hasLinkRange(1) are both false. No sentinel filling is necessary.

The array grows only to the last URL that has a range, not to the full length of linkUrls. That matters for equality. If it were sized from linkUrls, a model whose URL array was extended after the range was set would differ from one built in the other order, although both mean the same thing. With the shorter form, the last pair is always a real range, so equal ranges give equal arrays.

Offsets alone would be awkward, because the builders take their text from string resources, where a translation shifts every position. So linkPhrase looks the words up in text and sets the range from what it finds. It returns false if the phrase is empty, text is null or no free occurrence exists, and leaves the model untouched. I prefer that to an exception, because a missing phrase is more likely a wording problem in one language than a programming error, and a checkout screen should not fail over it.

Overlap needs a rule, since two URLs on one character leave it open which one a tap should open. setLinkRange rejects it with an IllegalArgumentException, while linkPhrase moves on to the next occurrence. With "the employee privacy policy and the privacy policy", linking "employee privacy policy" first takes 4 to 27. Linking "privacy policy" for the other URL then meets the occurrence at 13, which is taken, and settles on 36 to 50. The longer phrase has to go first here, which I put in the comment.

The bounds are strict at both ends. A negative start, an end not greater than start, or an end beyond the text length is refused, while an end equal to the length is fine, as 37 is in the first example. Adjacent ranges such as 9 to 14 and 14 to 20 do not overlap, because the comparison is strict on both sides. Setting a URL's range again ignores its own previous one, so a range can be moved or shortened freely. An index outside linkUrls gives an IndexOutOfBoundsException.

Because text is a plain public field, I can only check against it at the moment of the call. If someone changes text later, the ranges may no longer fit, just as startIndex and endIndex may not today. I state this rather than try to hook field writes. The same goes for the displayed string: if the view turns markup into styled text, offsets into the raw text will not match, and this still has to be checked for any module that mixes the two.

The parcel has to carry the new array, or links would disappear when the model is restored. I write it last, after underlined, and read it last as well, so the order of everything before it is untouched, and the comment on the reading constructor names it at the end. Equality gets the array right after underlined, and hashCode gets its content hash, so equal models keep equal hashes. For two models without own ranges, the array is empty on both sides and equality decides as before, although the numeric hash changes.

Tests should pin the two examples with their offsets, the fallback to the shared range, and the failures for a bad index, an empty range, an end past the text and an overlap. They should also cover a missing phrase leaving the model unchanged, a parcel round trip with a gap in front of the only range, and inequality when one end differs. The presenter probably reads startIndex and endIndex directly, so it will need to move to getLinkStart and getLinkEnd before separate links appear on screen; until then the model carries the information and existing modules look the same.

@@ -35,6 +35,9 @@
     public boolean clickable;
     public int padding;
     public int color;
+    /**
+     * Start of the shared link range, which applies to every URL without a range of its own.
+     */
     public int startIndex;
     /**
      * Defaults to -1 while startIndex defaults to 0, so a fresh model has the range 0 to -1 until
@@ -43,6 +46,90 @@
     public int endIndex = -1;
     public String linkLabel = "";
     public boolean italic = false;
+
+    /**
+     * Own ranges of the URLs as start and end pairs: the range of linkUrls[i] sits at 2 * i and
+     * 2 * i + 1. The array reaches only to the last URL that has a range, and a 0, 0 pair before
+     * that marks a URL without one.
+     */
+    private int[] linkRanges = new int[0];
+
+    /**
+     * Gives one URL its own range in text, from start up to but not including end. Set text and
+     * linkUrls first: the range belongs to the position in linkUrls, and it is checked against
+     * text only here.
+     */
+    public void setLinkRange(int urlIndex, int start, int end) {
+        if (urlIndex < 0 || urlIndex >= linkUrls.length) {
+            throw new IndexOutOfBoundsException("No link URL at index " + urlIndex);
+        }
+        int textLength = text != null ? text.length() : 0;
+        if (start < 0 || end <= start || end > textLength) {
+            throw new IllegalArgumentException("Invalid link range " + start + " to " + end
+                    + " for text of length " + textLength);
+        }
+        if (overlapsOtherLink(urlIndex, start, end)) {
+            throw new IllegalArgumentException("Link range " + start + " to " + end
+                    + " overlaps the range of another link URL");
+        }
+        if (linkRanges.length < 2 * urlIndex + 2) {
+            linkRanges = Arrays.copyOf(linkRanges, 2 * urlIndex + 2);
+        }
+        linkRanges[2 * urlIndex] = start;
+        linkRanges[2 * urlIndex + 1] = end;
+    }
+
+    /**
+     * Sets the range of one URL to the first occurrence of phrase in text that no other URL
+     * covers. Returns false and changes nothing if there is none. When one phrase contains
+     * another, link the longer one first.
+     */
+    public boolean linkPhrase(int urlIndex, String phrase) {
+        if (text == null || phrase.isEmpty()) {
+            return false;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0 && overlapsOtherLink(urlIndex, start, start + phrase.length())) {
+            start = text.indexOf(phrase, start + 1);
+        }
+        if (start < 0) {
+            return false;
+        }
+        setLinkRange(urlIndex, start, start + phrase.length());
+        return true;
+    }
+
+    // Two URLs on the same character would leave open which one a tap opens.
+    private boolean overlapsOtherLink(int urlIndex, int start, int end) {
+        for (int i = 0; 2 * i < linkRanges.length; i++) {
+            if (i != urlIndex && hasLinkRange(i)
+                    && start < linkRanges[2 * i + 1] && linkRanges[2 * i] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the URL has its own range rather than the shared startIndex and endIndex. */
+    public boolean hasLinkRange(int urlIndex) {
+        return 2 * urlIndex + 1 < linkRanges.length
+                && linkRanges[2 * urlIndex] < linkRanges[2 * urlIndex + 1];
+    }
+
+    /** The start of the URL's own range, or startIndex if it has none. */
+    public int getLinkStart(int urlIndex) {
+        return hasLinkRange(urlIndex) ? linkRanges[2 * urlIndex] : startIndex;
+    }
+
+    /** The end of the URL's own range, or endIndex if it has none. */
+    public int getLinkEnd(int urlIndex) {
+        return hasLinkRange(urlIndex) ? linkRanges[2 * urlIndex + 1] : endIndex;
+    }
+
+    /** Puts every URL back on the shared range; call this when replacing linkUrls or text. */
+    public void clearLinkRanges() {
+        linkRanges = new int[0];
+    }
 
     public int getMaxLines() {
         return maxLines;
@@ -62,7 +149,8 @@
 
     /**
      * Must read in the order writeToParcel writes: text, subtitle, URL array, link flag, link
-     * label, bold, italic, indexes, color, clickable, max lines, gravity, padding, underlined.
+     * label, bold, italic, indexes, color, clickable, max lines, gravity, padding, underlined,
+     * own link ranges.
      */
     private TextWithLinksModel(Parcel in) {
         super(in);
@@ -85,6 +173,7 @@
         this.gravity = in.readInt();
         this.padding = in.readInt();
         this.underlined = in.readByte() != 0;
+        this.linkRanges = in.createIntArray();
     }
 
     @Override
@@ -118,6 +207,7 @@
         if (gravity != that.gravity) return false;
         if (padding != that.padding) return false;
         if (underlined != that.underlined) return false;
+        if (!Arrays.equals(linkRanges, that.linkRanges)) return false;
         // subtitle is compared here but left out of hashCode.
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
@@ -148,6 +238,7 @@
         result = 31 * result + gravity;
         result = 31 * result + padding;
         result = 31 * result + (underlined ? 1 : 0);
+        result = 31 * result + Arrays.hashCode(linkRanges);
         return result;
     }
 
@@ -172,6 +263,8 @@
         dest.writeInt(gravity);
         dest.writeInt(padding);
         dest.writeByte((byte) (this.underlined ? 1 : 0));
+        // createIntArray reads the length that writeIntArray stores, so none is written here.
+        dest.writeIntArray(this.linkRanges);
     }
 
     public static final Parcelable.Creator<TextWithLinksModel> CREATOR =
